The font list shows every font file as a button, but every button label is drawn in the same heading font. Users cannot see what a font looks like until after they pick it. I would like each button to preview its own font, so the label is drawn in the typeface that file contains. After a font is accepted, the "selected" line should also appear in that font. The folder may hold files that are not fonts or cannot be read. Those must not stop the screen from opening; they should keep today's look.

Today the screen loads one typeface, tfIskoolaPota, from "fonts/iskpota.ttf" near the top of onCreate. It uses that typeface for the headings and for every font button. Inside the listing loop each button gets setTypeface(tfIskoolaPota, Typeface.BOLD) twice: once right after the padding is set and once again after the width. Its label is the bare file name from assetManager.list("fonts"). So every entry looks identical apart from its name, although the whole purpose of the screen is to choose a font to display text in.

The gap is simple. The file names are already known, and the files sit in the same assets folder the heading font comes from. Nothing tries to load them, so the user has to open SelectOrRejectFont for each candidate and accept it to get any idea of its shape.

The feature needs a way to turn a listed file name into a typeface, plus a safe fallback. The listing gives names relative to the folder, for example "iskpota.ttf", the same string stored in the button tag. So the asset path is "fonts/" plus that name, built the same way the heading font's path is written. I will put this in one small private helper that takes the file name and a fallback typeface. The loop calls it with tfIskoolaPota as the fallback, and onActivityResult calls it with the text view's current typeface as the fallback.

The fallback matters because Typeface.createFromAsset throws a RuntimeException when the asset is missing or is not a font the platform can read. The existing comment near the heading font says that for a missing asset path. The heading font may throw, because the screen cannot work without it. A preview must not throw: one stray or damaged file in the folder would crash the whole screen, which works today. So the helper catches RuntimeException, prints the stack trace as the IOException handler in onCreate already does, and returns the fallback.

I also skip any name that does not end in ".ttf" or ".otf" before trying to load it. The folder listing is not filtered, so a text file or a subfolder name would otherwise go to createFromAsset only to fail. The extension check is case-insensitive via toLowerCase(Locale.ROOT). The root locale keeps it independent of the device language, which matters in an app that switches between English and Sinhala headings. That needs an import of java.util.Locale. A null name also returns the fallback, for a reason explained below.

I considered doing the loading inline in the loop instead of in a helper. But the selected-font row in onActivityResult needs the same logic, and two copies of the try, the extension check and the path building would drift apart. I also considered a map of already loaded typefaces. Each file is loaded once per screen build, and at most once more on acceptance, so that buys nothing here.

In the loop, the preview typeface is computed once per row, before the button is configured. It replaces tfIskoolaPota in both existing setTypeface calls, and Typeface.BOLD stays as it is. I keep both calls rather than tidying the duplicate away, because the task is about which typeface is used, not about the order of the setup calls. The tag, the label text, the size, the background, the listener and the layout params all stay exactly as they are. The listener keeps reading the tag, so selection does not depend on how the label is drawn.

Take two example entries. For "iskpota.ttf" the current code draws the label in tfIskoolaPota. The new code loads "fonts/iskpota.ttf" again and draws the label in it, which looks the same, because it is the same file. For a hypothetical "notes.txt" in the folder, the current code also draws the label in tfIskoolaPota. The new code sees no font extension, returns the fallback, and draws it in tfIskoolaPota as before. A file named like a font but with damaged contents makes createFromAsset throw. The exception is caught and printed, and that label stays in the heading font while the other rows still preview.

For the selected-font row, onActivityResult currently sets the text of child 0 of the row with id 1234. It joins the label string and ClassGlobalDefinitions.gstrSelectedFontName, in English or Sinhala depending on the language flag. The text view keeps whatever typeface onCreate gave it. To draw the accepted font in its own face I need the file name that was actually sent to SelectOrRejectFont. gstrSelectedFontName is set by the other screen, probably from that extra, but I would rather not rely on its exact format. So the click listener records the tag it already passes as "MyFontSelectedFileName" in a new instance field, and onActivityResult hands that field to the helper.

The field is null until a button is tapped in this activity instance. If the activity is recreated while the other screen is open, the field is null again when the result arrives. The null check in the helper then returns the fallback. I pass the text view's own getTypeface() as that fallback, so in this case the row keeps its current look instead of switching to something arbitrary. The style stays Typeface.BOLD to match how the row was set up.

One edge case is that the whole row, including the translated label prefix, is drawn in the accepted font. A font chosen from this folder for a Sinhala reading app probably carries the glyphs for both heading languages. If it does not, some characters of the prefix may render poorly, but only in this confirmation line and only after the user has accepted that very font. That is a fair preview of what they chose. The in-use heading is left in tfIskoolaPota. It names the font from earlier sessions via gstrSelectedFont, and its format is not known well enough to load it safely.

Other parts of the file have to follow along. The header comment gains a sentence saying buttons and the accepted name are drawn in their own fonts, with the fallback. The comment that says the heading typeface is reused for every heading and button would become false, so it must say the typeface now serves the headings and any button whose file cannot be loaded. Callers are unaffected: Settings starts this activity with a plain Intent and the test class reaches it from the settings screen. No public name, extra key, request code or result handling changes.

A test should pin down that opening the screen with the real assets still succeeds and shows one button per listed file. Each button's typeface should be non-null and bold. Ideally a button whose file is a real font differs from the heading's typeface, unless that file is the heading font itself. A second check should drive a button click and a result code of 1, then confirm that child 0 of the row with id 1234 gets the expected text and a non-null typeface, just as it gets its text today.

@@ -5,6 +5,8 @@
  * SelectOrRejectFont with the file name. When that screen returns result code 1, the chosen name
  * is copied into the global current font and shown in the row with id 1234. The heading language
  * follows the global language flag, so that flag must be set before this screen is created.
+ * Each font button is drawn in the typeface held by the file it names, and the accepted font name
+ * is drawn in that font too; files that are not fonts, or cannot be read, keep the heading font.
  */
 package com.example.savanakura_v4_demo;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShowFonts extends Activity 
 { 
@@ -40,6 +43,13 @@
 	LinearLayout linear;
 	TableLayout table;
 	TableRow row[]= new TableRow[25];
+	
+	/**
+	 * File name of the font button tapped last, kept so that the accepted font can be drawn in its
+	 * own typeface when SelectOrRejectFont returns. It is null until a button is tapped in this
+	 * activity instance.
+	 */
+	String lastTappedFontFile = null;
 	
 	/**
 	 * One listener is shared by every font button; the button that was tapped is found from the
@@ -78,6 +88,9 @@
 			// The tag holds the bare asset file name set when the button was built, for example
 			// "iskpota.ttf", so the other screen receives the name without the "fonts/" prefix.
 			intentAcceptOrRejectFont.putExtra("MyFontSelectedFileName",(String)buttonTemp.getTag());
+			// The same name is remembered here, so onActivityResult can preview the font that was
+			// sent, without depending on how the other screen stores it.
+			lastTappedFontFile = (String)buttonTemp.getTag();
 			// Request code 1 must match the case handled in onActivityResult.
 			startActivityForResult(intentAcceptOrRejectFont,1);
 		}
@@ -91,8 +104,9 @@
         // scroll view built below replaces it.
         setContentView(R.layout.activity_show_fonts);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Always ON, till this screen is active
-        // The typeface is loaded once and reused for every heading and button; creating it throws
-        // at runtime if the asset path does not exist.
+        // The typeface is loaded once and reused for every heading, and for any font button whose
+        // own file cannot be loaded as a font; creating it throws at runtime if the asset path
+        // does not exist.
         Typeface tfIskoolaPota = Typeface.createFromAsset(getAssets(), "fonts/iskpota.ttf"); // Loading the font file from assets folder
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // To Hide all top status bar messages/icons, and to make it full screen
  		
@@ -258,8 +272,11 @@
         		  
         		  plusButtons[i][j]=new Button(this);
         		  plusButtons[i][j].setLayoutParams(params);
+        		  // Each label previews its own font; files that are not fonts or cannot be read
+        		  // fall back to the heading font, so one bad file does not stop the screen.
+        		  Typeface tfPreview = loadFontPreview(files[i], tfIskoolaPota);
         		  plusButtons[i][j].setPadding(1,1,1,1);
-        		  plusButtons[i][j].setTypeface(tfIskoolaPota, Typeface.BOLD);
+        		  plusButtons[i][j].setTypeface(tfPreview, Typeface.BOLD);
         		  // The tag and the label hold the same file name; the listener reads the tag, so
         		  // the label can change without affecting selection.
         		  plusButtons[i][j].setTag(files[i]);
@@ -269,7 +286,7 @@
         		  plusButtons[i][j].setGravity(Gravity.CENTER_VERTICAL);
         		  plusButtons[i][j].setOnClickListener(OnFontButtonClickListener);
         		  plusButtons[i][j].setWidth(screenWidth);
-        		  plusButtons[i][j].setTypeface(tfIskoolaPota, Typeface.BOLD);
+        		  plusButtons[i][j].setTypeface(tfPreview, Typeface.BOLD);
         		  row[i].addView(plusButtons[i][j]);
         		  table.addView(row[i]);
         		  
@@ -326,6 +343,11 @@
 				{
 					tempTextFont.setText(getString(R.string.text_show_fonts_selected_sinhala) + ClassGlobalDefinitions.gstrSelectedFontName);	
 				}
+				
+				// The accepted font is shown in its own typeface. If the tapped file name is not
+				// known, for example after this activity was recreated, or the file cannot be
+				// loaded, the row keeps the typeface it already has.
+				tempTextFont.setTypeface(loadFontPreview(lastTappedFontFile, tempTextFont.getTypeface()), Typeface.BOLD);
 			} 
     		break;
   		}
@@ -335,6 +357,37 @@
 
 		
 
+	/**
+	 * Loads the font file with the given name from the assets "fonts" folder, so a button or label
+	 * can be drawn in the font it names. A null name, a name that does not end in ".ttf" or ".otf",
+	 * and a file the platform cannot read as a font all give the fallback instead, so one bad file
+	 * in the folder does not stop the screen from opening.
+	 */
+	private Typeface loadFontPreview(String fileName, Typeface fallback)
+	{
+		if(fileName == null)
+		{
+			return fallback;
+		}
+		
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		if(!lowerName.endsWith(".ttf") && !lowerName.endsWith(".otf"))
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+		}
+		catch (RuntimeException e)
+		{
+			// createFromAsset throws when the file is missing or is not a readable font.
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
